dismissNext has no time limit. If the expected message dialog never opens, for example because the code under test fails silently or shows a different kind of window, the future never completes. A test waiting on it then hangs, and a common-pool thread keeps polling every 50 ms for the rest of the run. It should give up after the same bounded wait as the other helpers and complete exceptionally, so the test fails.

Today dismissNext runs on the common pool with a `while (true)` loop. Each pass scans `Window.getWindows()` for a showing JDialog whose first content-pane component is a JOptionPane. If none is found, it sleeps 50 ms and tries again. The only exits are finding such a dialog or an exception, and its own comment says the loop has no limit. The caller presumably blocks on the returned future to read the message. So a dialog that never appears turns a failing test into a hung build instead of an assertion failure, and the polling thread is never released.

waitFor already handles this kind of wait. It polls up to 200 times at 50 ms, about 10 seconds, and then asserts the condition. I want dismissNext to reuse it rather than copy a counter into the loop. That way both helpers share one limit and one way of failing. To do that, the window search becomes a predicate. It moves into a small private helper that returns the showing message dialog, or null while none is up. dismissNext then waits until that helper returns something. The helper's test is the same as the current inline condition, so the same dialogs qualify as before. After that, dismissNext pulls the JOptionPane out of the dialog, sets OK_OPTION on the event thread, waits for the dialog to stop showing and returns the message, just as it does now.

One detail matters. The dialog has to be captured in the same call that satisfies the condition. If the search ran a second time, the window might already be gone by then. I store the result in a one-element array that the supplier assigns to. waitFor calls the condition once more inside its final assertTrue, which reassigns the slot. That is harmless, because the assertion only passes when that last call found a dialog too. The array is effectively final, so the later `!dialog[0].isShowing()` lambda compiles as well.

On failure, assertTrue throws AssertionError, an Error, so the existing `catch (Exception e)` does not wrap it. supplyAsync then completes the future exceptionally with it, which is what a test wants. `get()` throws ExecutionException with the AssertionError as its cause, and `join()` throws CompletionException. InterruptedException is still wrapped in RuntimeException as before, so that comment stays true. The javadoc should also say that the wait is bounded.

Take an example where nothing is shown. Now, `dismissNext().get()` never returns and the pool thread loops forever. After the change, the helper returns null on all 201 calls, and after about 10 seconds the future fails with an AssertionError. Take instead a dialog with the message "Saved" that opens after 300 ms. Both versions press OK and give "Saved". The new one finds it on roughly the seventh poll through waitFor. A test should cover both: a dialog that shows and is answered, and a case with no dialog, where the future completes exceptionally rather than hanging.

@@ -50,6 +50,20 @@
     return to;
   }
 
+  /** The showing JOptionPane dialog, or null while there is none. */
+  private static JDialog showingMessageDialog() {
+    for (Window w : Window.getWindows()) {
+      // A JOptionPane dialog has the pane as its first content-pane component, which tells it
+      // apart from other dialogs.
+      if (w.isShowing() && w instanceof JDialog
+          && ((JDialog) w).getContentPane().getComponentCount() > 0
+          && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+        return (JDialog) w;
+      }
+    }
+    return null;
+  }
+
   static void waitFor(BooleanSupplier condition) throws Exception {
     // Polls up to 200 times at 50 ms, about 10 seconds, then asserts, so a condition that never
     // holds fails the test instead of hanging it.
@@ -64,29 +78,24 @@
     SwingUtilities.invokeAndWait(r);
   }
 
-  /** Waits for the next message dialog, presses its OK and gives its message. */
+  /**
+   * Waits as long as waitFor for the next message dialog, presses its OK and gives its message.
+   * If no dialog shows in that time, the future completes exceptionally with an AssertionError.
+   */
   static CompletableFuture<String> dismissNext() {
     // Runs on the common pool, so the test thread stays free to open the dialog this waits for.
     return CompletableFuture.supplyAsync(() -> {
       try {
-        while (true) {
-          for (Window w : Window.getWindows()) {
-            // A JOptionPane dialog has the pane as its first content-pane component, which tells
-            // it apart from other dialogs.
-            if (w.isShowing() && w instanceof JDialog
-                && ((JDialog) w).getContentPane().getComponentCount() > 0
-                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-              JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-              // Setting the value on the event thread closes the dialog. The message is returned
-              // only once it has gone.
-              SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-              waitFor(() -> !w.isShowing());
-              return pane.getMessage().toString();
-            }
-          }
-          // No matching dialog yet: this loop has no limit of its own and retries every 50 ms.
-          Thread.sleep(50);
-        }
+        // The dialog is kept from the same search that satisfied the wait, so it cannot be lost
+        // between finding it and answering it.
+        JDialog[] dialog = new JDialog[1];
+        waitFor(() -> (dialog[0] = showingMessageDialog()) != null);
+        JOptionPane pane = (JOptionPane) dialog[0].getContentPane().getComponent(0);
+        // Setting the value on the event thread closes the dialog. The message is returned only
+        // once it has gone.
+        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+        waitFor(() -> !dialog[0].isShowing());
+        return pane.getMessage().toString();
       } catch (Exception e) {
         // Wraps checked exceptions such as InterruptedException so the future completes
         // exceptionally.
